Navigation events tracked before the first page view are silently lost, while clicks tracked in that same window are held and sent once a page is known. The start of a session is therefore under-reported for navigation, and navigation and click figures cannot be compared fairly. Navigation events tracked early should be kept as well and sent when the first page view arrives, with that page's context, in the order in which clicks and navigation were tracked and ahead of the page's own display event. Event names, property names and values, and property order should stay as they are.

The tracker treats two kinds of page-bound events differently when no page is known yet. sendEvent checks pageName, and if it is null it stores the click and its map in pendingClicks and returns. trackNavigation checks the same field, but its answer is `pageName ?: return`, so the event is gone. The comment above that line says so openly: unlike sendEvent, it does not queue and the event is dropped.

Nothing about a navigation event makes it less worth keeping than a click. Both carry the page and its chapter levels, both need a page to be meaningful, and both can be fired by code that runs before a screen has reported itself. The emergency fragment tracks a navigation to CampusScreen.EMERGENCY, and the mensa detail view model tracks one for a meal type. Whether either really runs ahead of the first page view depends on lifecycle order and still has to be checked, but the tracker should not depend on that order.

The cause is structural. The queue's element type is a pair of AnalyticsEvent and a string map, which is exactly the argument list of sendEvent. A navigation event has its own event name, "click.navigation", and properties taken from CampusScreen, so it does not fit the pair. The queue can only hold clicks, and the other page-bound path has nowhere to wait.

One option is a second list for pending navigations, flushed beside the first. I reject it because two lists lose the relative order. If a user navigates, clicks and navigates again before the first page view, the replay would group the events by kind, and the sequence is much of what makes navigation data useful. A single queue keeps it without extra bookkeeping.

Another option is to push navigation through sendEvent. That would need an AnalyticsEvent entry for it, and the level would have to become a string, since the map only holds strings. I do not want to change the type of a reported property just to fit a queue. CampusScreen's level should go into EventProperty exactly as it does now.

So I let the queue hold functions that take the page and return a finished Event. A small private helper, sendWithPage, owns the decision: with a page it builds and sends at once, without one it stores the function. sendEvent and trackNavigation both go through it and differ only in how they build their event. The rule for the waiting period then lives in one place.

For such a function to receive the page, the page has to be one value. Today it is four separate nullable fields, and each sender unwraps the chapters with its own run of let blocks. I gather them into a private PageContext with a name, a first chapter that is always set, and two optional chapters. One nullable reference then says whether a page is known, and the two identical runs of chapter handling become a single function.

Property order needs some care. In a click event the page comes before the chapters, while in a navigation event it comes after them and before the navigation name. I doubt the receiving side cares, but I have no reason to alter it. PageContext therefore offers the page property and the chapter properties separately, and each sender places them where they stand today.

Take an example with language "de". The app calls trackNavigation with CampusScreen.EMERGENCY, and then trackPageView with pageName "Emergency", bottomTabType "Emergency" and no further levels. Under the present lines the first call returns at the null check, so only the page's display event goes out. Under the new lines a click.navigation event precedes it, with click "Navigation", language "de", page_chapter1 "Emergency", page "Emergency" and the navigation's name and level.

A mixed sequence shows the ordering. Suppose a click, a navigation and a second click are tracked, and then the first page view arrives. Today the two clicks are replayed and the navigation is missing. With the shared queue all three are sent in that order, followed by the page's display event. Once a page is set, both versions send each event immediately with the same properties.

The context attached on replay is that of the page that ends the wait. For a navigation this means the page may be the destination rather than the place the user came from. That is the convention queued clicks already follow, and before the first page view there is no origin page to report. The language is also read when the event is built, so a held event reports the language current at replay, as held clicks do now.

trackPageView has to set the page first and flush afterwards. It now hands the page straight to each stored function and to the client, instead of calling sendEvent again, so nothing can re-enter the queue while it is being iterated. The list is still cleared after the loop. If no page view ever comes, the held events are never sent, which matches the present fate of clicks.

Holding a navigation touches only the list, not pianoAnalytics, so an early trackNavigation cannot trip over an uninitialised client any more than it can today. Callers see no change in signatures. The one thing they would notice is that early navigations are now reported. The comments claiming that navigation goes straight to the client, or that only clicks wait, become false and need new wording.

A test should pin down that a navigation tracked before any page view is sent exactly once, carries the first page's name and chapters, and comes before the display event. It should also interleave clicks and navigations and compare the order, and confirm that a second page view replays nothing. Finally, it should check that absent second and third chapters yield no property, and that a navigation tracked after a page view keeps its present property order. Since the tracker is a process-wide object, such tests probably need some way to reset or isolate its state.

@@ -1,10 +1,11 @@
 /*
  * Collects app analytics in one process-wide object. It remembers the current page and its three
- * chapter levels from trackPageView, and sendEvent attaches them, along with the language, to each
- * click event. The link, scroll, share, settings and registration helpers build event-specific
- * properties and pass them to sendEvent, while search and navigation events go straight to the
- * client. init must run before anything is sent, and clicks that arrive before the first page view
- * are queued and replayed once a page is known.
+ * chapter levels from trackPageView, and attaches them, along with the language, to each click and
+ * navigation event. The link, scroll, share, settings and registration helpers build
+ * event-specific properties and pass them to sendEvent, while search events carry no page and go
+ * straight to the client. init must run before anything is sent. Clicks and navigation events that
+ * arrive before the first page view share one queue, which is replayed in order once a page is
+ * known.
  */
 package analytics
 
@@ -25,21 +26,47 @@
      */
     private lateinit var pianoAnalytics: AnalyticsClient
     /**
-     * Current page, null until the first trackPageView. While it is null, sendEvent queues clicks
-     * and trackNavigation drops its event.
-     */
-    private var pageName: String? = null
-    private var pageChapter1: String? = null
-    private var pageChapter2: String? = null
-    private var pageChapter3: String? = null
+     * The page that events are attached to, with its chapter levels. The second and third level
+     * are null when the page view did not name them.
+     */
+    private data class PageContext(
+        val name: String,
+        val chapter1: String,
+        val chapter2: String?,
+        val chapter3: String?
+    ) {
+        /**
+         * Kept apart from the chapters because clicks and navigation events place it differently.
+         */
+        fun pageProperty() = EventProperty(PropertyName("page"), name)
+
+        /**
+         * Only the chapter levels that are set, from the first to the third.
+         */
+        fun chapterProperties(): List<EventProperty> = listOfNotNull(
+            EventProperty(PropertyName("page_chapter1"), chapter1),
+            chapter2?.let { EventProperty(PropertyName("page_chapter2"), it) },
+            chapter3?.let { EventProperty(PropertyName("page_chapter3"), it) }
+        )
+    }
+
+    /**
+     * Current page, null until the first trackPageView. While it is null, sendWithPage queues
+     * clicks and navigation events alike.
+     */
+    private var currentPage: PageContext? = null
     /**
      * Deepest scroll level already reported for each view. Null means nothing reported yet, and
      * registerScrollView resets a view to null so it can report again.
      */
     private val scrollViewDepths = mutableMapOf<ScrollView, ScrollDepth?>()
 
-    // Clicks tracked before the first page view; sent once a page is known.
-    private val pendingClicks = mutableListOf<Pair<AnalyticsEvent, Map<String, String?>>>()
+    /**
+     * Clicks and navigation events tracked before the first page view, in the order they were
+     * tracked. Each entry builds its event once a page is known, so it reports that page and the
+     * language current at that time.
+     */
+    private val pendingEvents = mutableListOf<(PageContext) -> Event>()
     /**
      * Download extensions matched against the end of a link in trackLinkClick; the first match in
      * this order wins.
@@ -73,38 +100,35 @@
     }
 
     /**
+     * Sends an event that needs page context. Without a page the event would lack that context, so
+     * it is held until trackPageView replays it.
+     */
+    private fun sendWithPage(buildEvent: (PageContext) -> Event) {
+        val page = currentPage
+        if (page == null) {
+            pendingEvents.add(buildEvent)
+            return
+        }
+        pianoAnalytics.sendEvents(buildEvent(page))
+    }
+
+    /**
      * Null values in map become empty strings. The caller's properties come first, followed by the
      * click name, the language and whichever page levels are set.
      */
     fun sendEvent(
         click: AnalyticsEvent, map: Map<String, String?> = emptyMap()
     ) {
-        // An event sent now would lack page context, so it is held until trackPageView replays it.
-        if (pageName == null) {
-            pendingClicks.add(click to map)
-            return
-        }
-        val eventData = map.map { entry ->
-            EventProperty(PropertyName(entry.key), entry.value ?: "")
-        } + buildList<EventProperty> {
-            add(EventProperty(PropertyName("click"), click.clickValue))
-            add(EventProperty(PropertyName("language"), language))
-            pageName?.let {
-                add(EventProperty(PropertyName("page"), it))
-            }
-            pageChapter1?.let {
-                add(EventProperty(PropertyName("page_chapter1"), it))
-            }
-            pageChapter2?.let {
-                add(EventProperty(PropertyName("page_chapter2"), it))
-            }
-            pageChapter3?.let {
-                add(EventProperty(PropertyName("page_chapter3"), it))
-            }
-        }
-        pianoAnalytics.sendEvents(
+        sendWithPage { page ->
+            val eventData = map.map { entry ->
+                EventProperty(PropertyName(entry.key), entry.value ?: "")
+            } + listOf(
+                EventProperty(PropertyName("click"), click.clickValue),
+                EventProperty(PropertyName("language"), language),
+                page.pageProperty()
+            ) + page.chapterProperties()
             Event.Builder(click.eventName).properties(eventData).build()
-        )
+        }
     }
 
     fun trackLinkClick(
@@ -161,30 +185,19 @@
     }
 
     fun trackNavigation(navigation: CampusScreen) {
-        // Unlike sendEvent, this does not queue: with no page set, the navigation event is
-        // dropped.
-        val page = pageName ?: return
         // Built by hand rather than through sendEvent because it uses its own event name and adds
-        // the navigation name and level.
-        val eventData = buildList<EventProperty> {
-            add(EventProperty(PropertyName("click"), "Navigation"))
-            add(EventProperty(PropertyName("language"), language))
-            pageChapter1?.let {
-                add(EventProperty(PropertyName("page_chapter1"), it))
-            }
-            pageChapter2?.let {
-                add(EventProperty(PropertyName("page_chapter2"), it))
-            }
-            pageChapter3?.let {
-                add(EventProperty(PropertyName("page_chapter3"), it))
-            }
-            add(EventProperty(PropertyName("page"), page))
-            add(EventProperty(PropertyName("navigation_name"), navigation.name))
-            add(EventProperty(PropertyName("navigation_level"), navigation.level))
-        }
-        pianoAnalytics.sendEvents(
+        // the navigation name and level. Like a click, it waits while no page is known.
+        sendWithPage { page ->
+            val eventData = listOf(
+                EventProperty(PropertyName("click"), "Navigation"),
+                EventProperty(PropertyName("language"), language)
+            ) + page.chapterProperties() + listOf(
+                page.pageProperty(),
+                EventProperty(PropertyName("navigation_name"), navigation.name),
+                EventProperty(PropertyName("navigation_level"), navigation.level)
+            )
             Event.Builder("click.navigation").properties(eventData).build()
-        )
+        }
     }
 
     /**
@@ -279,19 +292,18 @@
         topTabType: String? = null,
         contentTitle: String? = null
     ) {
-        // The page fields are set before the queue is flushed, so queued clicks carry this new
-        // page's context.
-        this.pageName = pageName
-        pageChapter1 = bottomTabType
-        pageChapter2 = topTabType
-        pageChapter3 = contentTitle
-        // Replayed clicks are sent before this page's own display event.
-        pendingClicks.forEach { (click, map) ->
-            sendEvent(click, map)
-        }
-        // Cleared after the loop. The replay cannot re-queue anything because pageName is now
-        // non-null.
-        pendingClicks.clear()
+        // The page is set before the queue is flushed; queued events carry this new page's
+        // context.
+        val page = PageContext(pageName, bottomTabType, topTabType, contentTitle)
+        currentPage = page
+        // Replayed events keep the order they were tracked in and are sent before this page's own
+        // display event.
+        pendingEvents.forEach { buildEvent ->
+            pianoAnalytics.sendEvents(buildEvent(page))
+        }
+        // Cleared after the loop. The replay cannot re-queue anything because it hands the events
+        // straight to the client.
+        pendingEvents.clear()
         // listOfNotNull drops absent second and third levels. The first level is always present
         // because bottomTabType defaults to pageName.
         val eventData = listOfNotNull(
